Links rendered through the link text helper always do the same thing when tapped: they try to open the address with an external app, or show a "no app found" toast. Callers cannot react to a tapped link themselves, for example to open a word entry inside the app or log the tap. A long press on a link is detected but does nothing useful. Screens should be able to intercept a tap and a long press on a link, and fall back to today's behaviour when they choose not to. Existing calls must keep working unchanged.

The helper takes an HTML-ish string, turns it into a Spanned with Html.fromHtml, runs Linkify over the TextView with the caller's mask, and lays a URLSpanNoUnderline over every URLSpan. It does that twice through dealUnderLinesData: once for links that came from the HTML and once for links Linkify found. The span draws without an underline and, in onClick, normalises web addresses through makeWebUrl, builds an Intent, asks HostCheck.canHandleIntent whether anything can handle it, and then either starts the activity or shows R.string.no_app_found. The movement method, RichLinkMovementMethod, adds a tinted BackgroundColorSpan on ACTION_DOWN and measures the time until ACTION_UP.

The gap is that the behaviour is fixed inside the span. URLSpanNoUnderline only knows a Context, the url and the click text, so nothing outside the file can step in. The translation history list calls stripUnderlines(mContext, tv, item.second, 15), and any screen that wanted an in-app reaction to a link would have to give up this helper entirely and lose the no-underline styling and the pressed highlight. The long-press path is the other half. When end - start > 500 the method strips the background spans and hands the event to Touch.onTouchEvent, which only scrolls. So the code already tells a long press apart from a tap, but the press goes nowhere.

What I want is an optional callback with two methods, one for a tap and one for a long press. Each gets the view, the url and the text that was clicked, and returns a boolean meaning "I handled it". When the callback is missing, or returns false, everything runs exactly as it does now. I am choosing a boolean return over a plain void notification because an in-app handler has to be able to stop the external intent. Otherwise a tap would both open the in-app page and launch a browser.

The first question is where the callback should live. The code itself suggests two spots: the movement method, which sees every touch, or the span, which already owns the click. I am putting it in the span. link[0].onClick(widget) is already the single entry point for a tap, and the span already carries the url and clickText the callback needs. If the listener sat on RichLinkMovementMethod, it would have to dig the url back out of the span's private fields, and the movement method, which already keeps start and end times, would carry one more piece of state. Keeping it on the span also means the listener travels with the text. If the text is copied into another view, its links keep behaving the same way.

For the span, I am adding a listener field and a four-argument constructor. The old three-argument constructor stays and delegates with null, so any other code in the package that builds the span directly keeps compiling. In onClick the check goes after the makeWebUrl normalisation and before the Intent is built. That way the callback sees the same url the default path would have opened, and returning true skips the intent, the HostCheck query and the toast. The existing try/catch around onClick already covers an exception thrown by the listener, so a faulty handler cannot crash the touch dispatch.

For the long press I am adding a small method on the span, performLongClick(View), that returns false when there is no listener or the url is empty. Otherwise it forwards to onLinkLongClick. I deliberately do not assign the normalised value back to the url field there. onClick already mutates the field, but a long press that falls through must not change what a later tap would do, so I compute the normalised address into a local. The method has its own try/catch and returns false on failure, matching how onClick swallows and prints exceptions.

In RichLinkMovementMethod the long-press branch keeps clearing the BackgroundColorSpan objects first. Only then does it ask link[0].performLongClick(widget). If that returns true the method returns true, otherwise it still falls through to Touch.onTouchEvent as before. The 500 ms threshold and the ACTION_DOWN and ACTION_CANCEL branches stay untouched. The highlight on press therefore works the same whether or not a listener is set.

The plumbing is simple. dealUnderLinesData is private, so I can give it a listener parameter and pass that to the new constructor. stripUnderlines keeps its exact four-argument signature and its existing comment, and now just delegates to a new five-argument overload with a null listener. The overload holds the current body and passes the listener to both dealUnderLinesData calls. Both passes have to get it, or HTML links and Linkify links would behave differently, which would be a subtle and confusing bug.

The interface is public and nested in LinkTextView, since callers have to implement it by name. I am also adding a small public abstract adapter whose methods both return false, so a screen that only cares about taps does not have to write an empty long-press method. I am avoiding Java 8 default interface methods because it is not certain the module's language level allows them. An abstract class works everywhere and reads the same at the call site.

For edge cases, an empty url returns early in onClick before the listener is consulted, so the callback is never asked about nothing, and performLongClick mirrors that. A listener that returns false from onLinkClick gets the full default path, including the no_app_found toast, which is the fallback the task asks for. The span holds the listener as a strong reference, just as it already holds the Context. That is no new lifetime problem, because both live as long as the TextView's text. Passing null to the new overload is the same as calling the old one.

Here is an example. The history list passes mask 15 and some text with a web address in it. Today a short tap on that address runs makeWebUrl, builds the intent, and either starts an app or shows the toast. A hold longer than 500 ms clears the highlight and ends in Touch.onTouchEvent, so nothing visible happens. After the change, that same call goes through the overload with a null listener. URLSpanNoUnderline gets null, onClick skips the new check, performLongClick returns false, and both paths end exactly where they do now.

Now a second example: a screen calls the five-argument overload with a listener whose onLinkClick returns true for everything. A short tap clears the background spans in the movement method, then link[0].onClick runs, and after normalisation the listener gets the view, the url and the clicked text. It returns true and onClick returns before any Intent exists, so no external app opens and no toast shows. If the same listener's onLinkLongClick returns true, a long hold clears the highlight and the touch method returns true without reaching Touch.onTouchEvent.

A test should pin down a few things. A null listener must still reach the intent path, which a Robolectric test can check through the started activity or the toast. A listener returning true from onLinkClick must mean no activity is started. A listener returning false must still start one. Links from Linkify and links from HTML anchors must both reach the listener. A long press longer than 500 ms must call onLinkLongClick exactly once, and a tap must never call it.

Nothing else in the program needs to change. Callers of stripUnderlines keep the same signature and result. No stored format, string resource or intent contents are affected. makeWebUrl and the PROTOCOL table are untouched, and only the control flow in front of the existing default behaviour is new.

@@ -38,7 +38,38 @@
 
     private static final String[] PROTOCOL = {};
 
-    private static void dealUnderLinesData(TextView view, Context context) {
+    /**
+     * 链接点击回调
+     * 返回 true 表示调用方已自行处理，不再执行默认行为
+     */
+    public interface OnLinkClickListener {
+        /**
+         * 单击链接，返回 false 时仍按默认方式打开链接
+         */
+        boolean onLinkClick(View view, String url, String clickText);
+
+        /**
+         * 长按链接，返回 false 时按默认方式处理触摸事件
+         */
+        boolean onLinkLongClick(View view, String url, String clickText);
+    }
+
+    /**
+     * 便于只关心其中一种事件的调用方使用，默认均不拦截
+     */
+    public abstract static class SimpleOnLinkClickListener implements OnLinkClickListener {
+        @Override
+        public boolean onLinkClick(View view, String url, String clickText) {
+            return false;
+        }
+
+        @Override
+        public boolean onLinkLongClick(View view, String url, String clickText) {
+            return false;
+        }
+    }
+
+    private static void dealUnderLinesData(TextView view, Context context, OnLinkClickListener listener) {
         CharSequence text = view.getText();
         if (text instanceof Spannable) {
             view.setText("");
@@ -50,7 +81,7 @@
                 int start = style.getSpanStart(span);
                 end = style.getSpanEnd(span);
                 String clickTxt = style.subSequence(start, end).toString();
-                style.setSpan(new URLSpanNoUnderline(context, span.getURL(), clickTxt), start, end,
+                style.setSpan(new URLSpanNoUnderline(context, span.getURL(), clickTxt, listener), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             view.append(style);
@@ -71,11 +102,17 @@
         private String url;
         private String clickText;
         private Context context;
+        private OnLinkClickListener listener;
 
         public URLSpanNoUnderline(Context context, String url, String clickText) {
+            this(context, url, clickText, null);
+        }
+
+        public URLSpanNoUnderline(Context context, String url, String clickText, OnLinkClickListener listener) {
             this.context = context;
             this.url = url;
             this.clickText = clickText;
+            this.listener = listener;
         }
 
         @Override
@@ -86,6 +123,9 @@
                 }
                 if (Patterns.WEB_URL.matcher(url).matches()) {
                     url = makeWebUrl(url);
+                }
+                if (listener != null && listener.onLinkClick(view, url, clickText)) {
+                    return;
                 }
 
                 Intent intent = new Intent();
@@ -104,6 +144,22 @@
             }
         }
 
+        /**
+         * 长按链接，返回 true 表示已被回调处理
+         */
+        public boolean performLongClick(View view) {
+            if (listener == null || TextUtils.isEmpty(url)) {
+                return false;
+            }
+            try {
+                String target = Patterns.WEB_URL.matcher(url).matches() ? makeWebUrl(url) : url;
+                return listener.onLinkLongClick(view, target, clickText);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
@@ -135,12 +191,20 @@
      * 方法说明：去除下滑
      */
     public static void stripUnderlines(Context context, TextView textView, String text, final int mask) {
+        stripUnderlines(context, textView, text, mask, null);
+    }
+
+    /**
+     * 方法说明：去除下划线，并可通过 listener 拦截链接的单击与长按
+     */
+    public static void stripUnderlines(Context context, TextView textView, String text, final int mask,
+                                       OnLinkClickListener listener) {
         Spanned htmlContents = Html.fromHtml(filterHtmlTag(text));
         textView.setText(htmlContents);
-        dealUnderLinesData(textView, context);
+        dealUnderLinesData(textView, context, listener);
         Linkify.addLinks(textView, mask);
         textView.setMovementMethod(new RichLinkMovementMethod());
-        dealUnderLinesData(textView, context);
+        dealUnderLinesData(textView, context, listener);
 
     }
 
@@ -179,6 +243,9 @@
                                 BackgroundColorSpan[] bgSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
                                 for (BackgroundColorSpan bgSpan : bgSpans) {
                                     buffer.removeSpan(bgSpan);
+                                }
+                                if (link[0].performLongClick(widget)) {
+                                    return true;
                                 }
                                 return Touch.onTouchEvent(widget, buffer, event);
 
